On the topic selection screen, pausing after typing runs a new search even when the trimmed text is the same as the search already on screen or still loading. Adding a space, or typing a letter and deleting it again, empties the result list and sends the same request a second time. Text that comes back to the current keyword should leave the results and any pending request alone. A search that failed must still be repeatable with the same text, and results must not keep outdated selection marks after a topic is deselected.

When the delayed search message fires, handleMessage reads the trimmed text of the input box, returns if underline spans remain, and otherwise starts a search for any non-empty keyword. It never asks whether that keyword is the one already being served. Every pass calls resetSearch(true), which by the comment beside it shows the list with a footer and clears mKeyword, then stores the keyword and calls TopicApi.searchTags. This is a busy path on the screen, since it runs whenever the user pauses while typing.

Take the text "ab" with its results showing. The user types a third letter, deletes it at once and pauses. The message fires with keyword "ab", the same value mKeyword holds. Under the present lines the results are thrown away, the list drops to a footer, and a second identical request goes out. Typing "ab " does the same, because trim gives "ab" again. With the new check both cases return before resetSearch, so the rows stay and nothing is sent. Typing "abc" and pausing still differs from "ab" and searches exactly as now.

Comparing with mKeyword alone is tempting, but it is not enough. That field stays set after a failed search, so typing the same text again would no longer retry, which works today. Clearing mKeyword on failure is no better. The response callbacks compare their captured keyword with it, and if two requests for one keyword happen to overlap, a failure of the first would make the good answer of the second be dropped. So I keep mKeyword's meaning as it is and hold a second, per-screen value, searchedKeyword, which says that this screen has a request for the keyword that is either pending or answered without failure.

The skip needs both values to match. mKeyword is static, so another instance of the screen can change or clear it. If it has been cleared, the answer this screen waits for is going to be ignored, and skipping would leave the user looking at a footer. If it holds a keyword set by a different instance, searchedKeyword in a fresh screen is still null and the search runs. Closing the search also needs no extra work: resetSearch clears mKeyword, so the pair stops matching and the same text typed later searches again.

Failures come in two forms and both have to release the keyword. An unsuccessful response puts a type-2 footer at the end of the list, and a request error swaps the last item for the same footer. In each place I set searchedKeyword to null next to that step. With "ab" having failed, retyping "ab" finds null against "ab", runs resetSearch(true) and asks again, which is what happens today. The error path does this only after its keyword check, so an outdated error for "a" does not disturb a live search for "ab".

Deselecting needs care too. The result rows probably carry their own selected marks, set when the answer arrives, and today a repeated search would refresh them. deselectTopic removes the topic from selectedTopics, clears its flag and redraws the main list, but nothing in those lines touches the search rows. If it runs while results are up, keeping them for the same keyword would preserve an outdated mark. Clearing searchedKeyword there means the next search for that text goes to the server again. The price is one extra request after a deselection, which I accept.

I considered checking earlier, when the text changes, and not scheduling the message at all. The text at that moment may still be unfinished input, and handleMessage already rereads it and tests the underline spans, so that is where the final keyword is known. A delayed message that returns early costs next to nothing. I also leave the request signature and the result handling alone. The static field keeps its type, because SearchTopicItemViewBinder reads SelectTopicActivity.mKeyword to highlight matches, and while a repeat is skipped it still holds the right keyword for rows bound again.

A test should count calls to searchTags. Two firings with "ab" and then "ab " should give one call and leave searchItems untouched, whether the first answer has arrived or not. "ab" followed by "abc" should give two. An unsuccessful response and a request error should each allow a second call for the same text, and so should a deselection between the two firings. Closing the search and typing "ab" again should also produce a fresh call.

@@ -172,6 +172,13 @@
      * return early, and resetSearch and onDestroy set it to null so any later answers are ignored.
      */
     public static String mKeyword;
+    /**
+     * Keyword whose request from this screen is pending or was answered successfully. While it and
+     * mKeyword both equal the typed text, handleMessage keeps the current results instead of
+     * searching again. It is set to null when the search fails or a topic is deselected, so that
+     * the same text can be searched once more.
+     */
+    public String searchedKeyword;
     /**
      * Set by every selectTopic or deselectTopic that changes the list, and returned as
      * selected_topic_list_changed.
@@ -717,6 +724,9 @@
                     && activityTopic != null) {
                 activityTopic = null;
             }
+            // Search results on screen may still mark this topic as selected, so the same keyword
+            // has to be searched again.
+            searchedKeyword = null;
             selectedTopics.remove(topic);
             topic.setSelected(false);
             recommendAdapter.notifyDataSetChanged();
@@ -739,7 +749,9 @@
 
     /**
      * Runs when the delayed message fires. It rereads the trimmed text instead of using a captured
-     * value, and skips while underline spans remain.
+     * value, and skips while underline spans remain. It also skips when the trimmed text is still
+     * the keyword of the current search, so typing a letter and deleting it, or adding a space,
+     * neither empties the list nor repeats the request.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -753,10 +765,17 @@
             }
 
             if (!TextUtils.isEmpty(keyword)) {
+                // mKeyword is static and can be changed by another instance, so both values must
+                // match before the results of this screen are kept.
+                if (TextUtils.equals(keyword, searchedKeyword)
+                        && TextUtils.equals(keyword, mKeyword)) {
+                    return;
+                }
                 // resetSearch(true) shows the list with a footer and clears mKeyword. Setting
                 // mKeyword afterwards marks this keyword as the current search.
                 resetSearch(true);
                 mKeyword = keyword;
+                searchedKeyword = keyword;
                 TopicApi.searchTags(sourceType, keyword, new ResponseCallback<String>() {
                     @Override
                     public void onResponse(Result<String> result) {
@@ -799,6 +818,8 @@
                             }
                             searchAdapter.notifyDataSetChanged();
                         } else {
+                            // Lets the same keyword be searched again.
+                            searchedKeyword = null;
                             // An unsuccessful response ends the list with a type-2 footer.
                             searchItems.add(new SelectableItem(2));
                             searchAdapter.notifyDataSetChanged();
@@ -810,6 +831,8 @@
                         if (!TextUtils.equals(keyword, mKeyword)) {
                             return;
                         }
+                        // Lets the same keyword be searched again.
+                        searchedKeyword = null;
                         // On error the last item, the footer added by resetSearch, is replaced by
                         // a type-2 footer.
                         searchItems.remove(searchItems.size() - 1);
